The vocabulary list fails in confusing ways when it gets bad input. If the list of cards given to it is null, the rows are emptied before the failure and the view is never told. A null card slips in and only crashes later, during scrolling, with a bare NullPointerException. If a row holds something other than a card, or the text layout's root is not a TextView, the result is an anonymous ClassCastException. Each of these failures should say clearly what was wrong and at which position. A rejected submission should leave the rows the list already shows untouched.

Today `submit` clears `items` first and only then walks the incoming cards, wrapping each one in a `CardItem`. Two things go wrong here. If `cards` itself is null, the enhanced for loop throws a NullPointerException after `items.clear()` has already run and before `notifyDataSetChanged()` is reached. The adapter then reports zero items while the RecyclerView still believes it holds the old rows. That mismatch tends to surface later as an inconsistency crash that points nowhere near the real mistake. If one element of `cards` is null, it is wrapped without complaint as `new CardItem(null)`. Nothing fails until that row is bound and `item.card.term` dereferences null. The resulting stack trace names neither the card's index nor the submission that carried it.

I want `submit` to validate the whole batch before it touches `items`. The loop builds a separate list of `CardItem`s and keeps a running index. When it meets a null card it throws an IllegalArgumentException naming that index and the batch size. A null list gets its own IllegalArgumentException up front. Only when every card has passed do I clear `items`, add the new ones and notify. The adapter's state and the view's idea of it therefore never drift apart. I keep the enhanced for loop with a counter rather than switching to `cards.get(i)`, so a linked list passed in does not turn the check quadratic.

Take `submit(Arrays.asList(cardA, null))` as an example. Today the rows become `[CardItem(cardA), CardItem(null)]` and the view is notified. Binding position 1 later throws a NullPointerException from `onBindViewHolder` with no context. With the validation, the call throws "Vocabulary card at index 1 of 2 is null", `items` keeps whatever it held before, and no notify happens. For `submit(null)`, today's result is an emptied but un-notified list. The new result is "Vocabulary list needs a list of cards, got null" with the old rows intact.

`onCreateViewHolder` casts the inflated `R.layout.item_text` straight to `TextView`. That layout is shared, and if someone ever wraps its root in a container, the failure is a ClassCastException from inside this method. I inflate into a plain `View` and check `instanceof TextView`. On a mismatch I throw an IllegalStateException that names the layout and the class actually found. The inflater never returns null for a valid resource, so `getClass()` on it is safe.

In `onBindViewHolder`, both `items.get(position)` and the holder are cast blindly. `items` is a public mutable list, and the app/menu listeners cast payloads back to `CardItem` themselves. So the adapter itself should be the place that reports a stray entry clearly. I move the lookup into a private `cardItemAt(int)` helper. It checks the position against `items.size()` and throws an IndexOutOfBoundsException that states both numbers, instead of the list's generic message. It then checks that the entry is a `CardItem`, covering null as well, and otherwise throws an IllegalStateException naming the position and the class it found. The holder gets a matching check. Today every holder comes from `onCreateViewHolder` and is a `CardViewHolder`, so that check only guards against a future view type being added without this method being updated.

I considered catching the ClassCastException around the existing casts and rethrowing it with a message. The `instanceof` checks read more plainly, do not rely on exceptions for control flow, and let the null case get its own wording. I also considered tolerating bad input by skipping null cards in `submit`. That would hide caller bugs and make the shown rows disagree silently with what the fragment passed in, so rejecting is better.

`statusName` already falls back to the raw number for an unknown status. That is deliberate, visible text for the user, so I leave it alone. The click listeners set on the row are unchanged. They still receive the same `holder`, adapter and `CardItem` as before, so `TokenPopupClickListener` and `VocabularyItemClickListener` see no difference. Valid submissions behave exactly as they do now: the same items, in the same order, followed by a single `notifyDataSetChanged()`.

`submit` gets a short doc comment. It says that the batch is checked as a whole, that a rejected batch leaves the current rows in place, and which exception is thrown. A caller such as the vocabulary fragment can then see why its call might throw. Today the fragment passes whatever it loaded. If that can contain nulls, the fragment probably needs a look, but that belongs to a separate change.

A test should pin down several cases. Submit a valid batch, then a batch with a null in the middle, and assert that `getItemCount()` still equals the first batch's size and that the message names the right index. Submitting null should be rejected while the previous rows stay. Adding a foreign `VocabularyItem` subclass directly into `items` and binding it should produce an IllegalStateException that mentions its position. Binding a position past the end should give an IndexOutOfBoundsException whose message contains both the position and the size.

Edge cases are few. An empty list is valid: it clears the rows and notifies, as it does today. Negative positions are caught by the same bounds check as positions past the end. The new messages are diagnostic only and are never shown to users, so no user-facing string resources are involved.

@@ -76,11 +76,25 @@
         this.cardClickListener = cardClickListener;
     }
 
+    /**
+     * Replaces the listed cards. The whole batch is checked first: a null list or a null card throws
+     * IllegalArgumentException and leaves the rows already shown untouched.
+     */
     public void submit(List<VocabularyReviewCard> cards) {
+        if (cards == null) {
+            throw new IllegalArgumentException("Vocabulary list needs a list of cards, got null");
+        }
+        List<VocabularyItem> submitted = new ArrayList<>(cards.size());
+        int index = 0;
+        for (VocabularyReviewCard card : cards) {
+            if (card == null) {
+                throw new IllegalArgumentException("Vocabulary card at index " + index + " of " + cards.size() + " is null");
+            }
+            submitted.add(new VocabularyItem.CardItem(card));
+            index++;
+        }
         items.clear();
-        for (VocabularyReviewCard card : cards) {
-            items.add(new VocabularyItem.CardItem(card));
-        }
+        items.addAll(submitted);
         notifyDataSetChanged();
     }
 
@@ -93,7 +107,12 @@
     public VocabularyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView text = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, row, false);
+        View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, row, false);
+        if (!(inflated instanceof TextView)) {
+            throw new IllegalStateException("R.layout.item_text must have a TextView as its root for vocabulary rows, found "
+                    + inflated.getClass().getName());
+        }
+        TextView text = (TextView) inflated;
         Button status = new Button(parent.getContext());
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         row.addView(status);
@@ -102,12 +121,29 @@
 
     @Override
     public void onBindViewHolder(VocabularyViewHolder holder, int position) {
-        VocabularyItem.CardItem item = (VocabularyItem.CardItem) items.get(position);
+        VocabularyItem.CardItem item = cardItemAt(position);
+        if (!(holder instanceof VocabularyViewHolder.CardViewHolder)) {
+            throw new IllegalStateException("Vocabulary row at position " + position + " is bound to "
+                    + holder.getClass().getName() + ", expected a CardViewHolder");
+        }
         VocabularyViewHolder.CardViewHolder row = (VocabularyViewHolder.CardViewHolder) holder;
         row.text.setText(item.card.term);
         row.status.setText(statusName(item.card.status));
         row.status.setOnClickListener(new vocabulary.TokenPopupClickListener(holder, this, item));
         row.text.setOnClickListener(cardClickListener == null ? null : new VocabularyItemClickListener(holder, this, item));
+    }
+
+    private VocabularyItem.CardItem cardItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Vocabulary row position " + position + " is outside the "
+                    + items.size() + " listed cards");
+        }
+        VocabularyItem item = items.get(position);
+        if (!(item instanceof VocabularyItem.CardItem)) {
+            throw new IllegalStateException("Vocabulary item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a CardItem");
+        }
+        return (VocabularyItem.CardItem) item;
     }
 
     private static String statusName(int status) {
